Once a connection to a receipt printer has started, nothing can call it off. If the printer is switched off or out of range, or the cashier picked the wrong one, the manager stays busy until the blocking connect gives up, and then a second blocking attempt follows. A screen should be able to stop the attempt in progress. It should learn whether there was anything to stop, and its listener should hear through the usual connection error that the attempt was cancelled. An established link, or a print using it, must not be disturbed.

The connection attempt runs in a ConnectThread that connect creates and starts without keeping any reference to it. After that, nobody holds a handle on the attempt. The thread sits in socket.connect(), which blocks until the link is up or fails, and the connecting flag stays true for as long as the attempt lasts.

The failure path makes the wait longer. When the first socket.connect() throws, the catch block looks up createRfcommSocket by reflection, opens channel 1 and calls socket.connect() a second time. With a printer that is switched off, the cashier probably sits through two waits before onError arrives, and picking another printer meanwhile does not help.

The platform offers a clean way out: closing a BluetoothSocket from another thread aborts a connect blocked on it. A caller could try this today through closeSocket, but that does not do the job. The aborted connect lands in the same catch block as any other failure, so the fallback promptly starts a fresh attempt on a new socket. Whatever cancels must therefore also leave a mark the thread can read before it goes on.

I want that mark on the thread, not on the manager. The manager's connecting flag is shared with print, so it cannot tell me whether a connection or a job is under way. A manager-wide cancel flag would also need resetting by each connect, and a late reset could revive an attempt that was just called off. With the state in ConnectThread, every attempt starts clean and the manager only remembers the latest one in connectThread.

The public entry point is cancelConnect, which returns a boolean. It passes the request to the remembered thread and answers false when there is none, when the thread is no longer alive, or when the outcome is already decided. That last condition protects an open link: once the attempt has settled, cancel returns before touching any socket. A call made while a job prints over an established connection therefore changes nothing.

The delicate moment is a cancel that arrives just as the connection succeeds. One side has to win, so settle and the check in cancel share the thread's monitor. If settle runs first, the connection stands and cancelConnect returns false. If cancel runs first, settle returns false, the thread throws instead of posting onConnected, and the cleanup closes the socket. The caller never gets true followed by a successful connection.

The other gap is a cancel that comes before the thread blocks at all. beforeConnect covers it: under the same monitor it either throws because a cancel is already recorded, or stores the socket in opening so that a later cancel can close it. If the close lands between beforeConnect and socket.connect(), the connect is made on a closed socket and fails, which is the result I want. I close outside the monitor so that a slow close does not hold up the connecting thread.

Take a printer that is switched off, with the cashier leaving the screen during the first wait. Under the present lines the first connect fails in its own time, the fallback blocks on channel 1, and onError finally carries the second failure's message. With the new lines cancelConnect returns true and closes the socket, the connect throws, and the catch block sees cancelled and rethrows before any reflection. onError then carries "Koneksi ke printer dibatalkan". If nobody cancels, settle returns true in the failure branch and the listener still gets exception2.getMessage().

Reporting through onError rather than a new event is deliberate. Existing listeners already override that method or a later name in its chain, such as onConnectFailed, so a screen that hides its progress indicator on failure needs no new method. The text is Indonesian because it may well be shown to the cashier. A cancelled attempt is still an attempt that ended without a link, so the event is truthful.

Cancelling does not clear connecting itself. The thread clears it on its way out, as it does after any failure. Clearing it early would let a new connect start while the old thread is still about to set printer and socket to null, which could wipe out the new attempt. A narrow form of that ordering exists already, since the flag is cleared before those fields are. I leave it as it is, and the comment on cancelConnect tells callers to wait for onError before connecting again.

Two smaller cases deserve care. If creating the first socket fails, socket can be null when the thread reaches the connect. beforeConnect accepts null, so the null dereference still happens at socket.connect() and still leads to the fallback. And when a cancel is recorded before the first connect, rethrowing ahead of the fallback keeps socket pointing at the first one, so the cleanup closes it instead of losing track of it behind a newly created second socket.

Tests should pin down a few outcomes. With a fake socket whose connect blocks until it is closed, cancelConnect should return true, createRfcommSocket should never be called, onError should arrive once with the cancellation text, and connecting should end up false. A cancel during the fallback's connect should give the same event. After a successful connection, cancelConnect should return false and leave the socket open, and with no attempt ever started it should return false as well. An ordinary double failure should still report the second exception's message.

@@ -26,6 +26,7 @@
 
 import id.beltalia.kasirini.model.BluetoothPrinter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -73,6 +74,14 @@
      * job ends.
      */
     public boolean connecting = false;
+    /**
+     * Latest connection attempt, kept so that cancelConnect can reach it; null until the first one
+     * is started.
+     */
+    private volatile ConnectThread connectThread;
+
+    // Reason handed to onError when an attempt ends because of cancelConnect.
+    static final String CONNECT_CANCELLED = "Koneksi ke printer dibatalkan";
 
     // ESC/POS commands sent around every print: ESC @ resets the printer, ESC p 0 kicks the cash
     // drawer, ESC 2 restores the default line spacing, GS V 66 0 feeds to the cutter and cuts.
@@ -287,8 +296,21 @@
         // ConnectThread reads this field when it runs rather than taking a copy, so it uses
         // whatever printer is set at that moment.
         this.printer = printer;
-        new ConnectThread().start();
+        ConnectThread attempt = new ConnectThread();
+        connectThread = attempt;
+        attempt.start();
         Log.d("PERITEM42", "SETELAH START");
+    }
+
+    /**
+     * Calls off the connection attempt in progress. Returns false, and changes nothing, when there
+     * is none or its outcome is already decided, so an open link is never closed here. After true,
+     * the attempt ends through onError; the manager stays busy until then, so wait for that event
+     * before connecting again.
+     */
+    public final boolean cancelConnect() {
+        ConnectThread attempt = connectThread;
+        return attempt != null && attempt.cancel();
     }
 
     /**
@@ -480,6 +502,39 @@
     public final class ConnectThread extends Thread {
         /** The manager this thread connects for. */
         public final BluetoothPrinterManager manager = BluetoothPrinterManager.this;
+        /** Socket of the latest connect step; cancel closes it to end the blocking call. */
+        private BluetoothSocket opening;
+        private volatile boolean cancelled = false;
+        /** True once the attempt has succeeded or failed for good; cancel has no effect then. */
+        private boolean settled = false;
+
+        /** Records the cancel and aborts a blocked connect; false when it comes too late. */
+        final boolean cancel() {
+            BluetoothSocket blocked;
+            synchronized (this) {
+                if (settled || !isAlive()) return false;
+                cancelled = true;
+                blocked = opening;
+            }
+            try {
+                if (blocked != null) blocked.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return true;
+        }
+
+        /** Makes candidate reachable for cancel, or throws when the cancel came first. */
+        private synchronized void beforeConnect(BluetoothSocket candidate) throws IOException {
+            if (cancelled) throw new IOException(CONNECT_CANCELLED);
+            opening = candidate;
+        }
+
+        /** Decides the outcome; returns false when the attempt was cancelled before this. */
+        private synchronized boolean settle() {
+            settled = true;
+            return !cancelled;
+        }
 
         @Override
         public final void run() {
@@ -519,9 +574,11 @@
             }
 
             try {
-                // Blocks this thread until the link is up or fails; on success the busy flag is
-                // cleared before onConnected is posted.
+                beforeConnect(socket);
+                // Blocks this thread until the link is up, fails or is cancelled; on success the
+                // busy flag is cleared before onConnected is posted.
                 socket.connect();
+                if (!settle()) throw new IOException(CONNECT_CANCELLED);
                 connecting = false;
                 if (callback != null) {
                     Log.d("PERITEM45", "testimoni");
@@ -531,24 +588,29 @@
                 }
             } catch (Exception exception) {
                 try {
+                    // A cancelled attempt goes straight to the cleanup, without the fallback.
+                    if (cancelled) throw exception;
                     // Fallback attempt that looks up createRfcommSocket(int) on the device by
                     // reflection and opens RFCOMM channel 1 directly, without the UUID lookup.
                     Method method = device.getClass().getMethod("createRfcommSocket", int.class);
                     socket = (BluetoothSocket) method.invoke(device, 1);
+                    beforeConnect(socket);
                     socket.connect();
+                    if (!settle()) throw new IOException(CONNECT_CANCELLED);
                     connecting = false;
                     if (callback != null) {
                         Log.d("PERITEM46", "testimoni");
                         new Handler(Looper.getMainLooper()).post(() -> callback.onConnected(printer));
                     }
                 } catch (Exception exception2) {
-                    // Both attempts failed: onError is posted with the second failure's message,
-                    // then the socket is closed and both fields are cleared, so the next print
-                    // finds isReady false.
+                    // Both attempts failed or the connection was cancelled: onError is posted with
+                    // the second failure's message or the cancel reason, then the socket is closed
+                    // and both fields are cleared, so the next print finds isReady false.
+                    String error = settle() ? exception2.getMessage() : CONNECT_CANCELLED;
                     connecting = false;
                     if (callback != null) {
                         Log.d("PERITEM47", "testimoni");
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onError(printer, exception2.getMessage()));
+                        new Handler(Looper.getMainLooper()).post(() -> callback.onError(printer, error));
                     }
 
                     // Cleaning up the socket if error
